When the answer to the notification permission request arrives before the screen has launched the setup step, for example after the activity is recreated under the system dialog, it is silently dropped. The next launch can then ask the same question again straight after the user has answered it. The next launch should act on that answer instead of repeating the request, also for a changed user, as long as the answer still matches the actual permission and nothing is known remotely. An answer must never go to a launch made for a previously attached activity. Everything else stays as it is.

The permission result travels through one nullable field, permissionResultCallback. The lambda given to PermissionController in attach does nothing but permissionResultCallback?.invoke(isGranted), and launch assigns the field. As long as a launch has happened first, the answer reaches handlePermissionResult with that launch's controller and onTaskSkipped. Before the first launch the field is null, so the safe call does nothing and the Boolean is lost. The comment on the field even says that an earlier result is dropped.

That order of events is not exotic. The system permission dialog can outlive the activity that opened it, for example when the configuration changes or the process is killed behind it. The platform then hands the result to the recreated activity once it has registered again, which is probably what PermissionController does in its constructor. Whether the result comes before or after launch depends on when the screen calls launch, so the dispatcher should cope with both orders.

The cost shows in the branch for a stored status of UNKNOWN. With remoteStatus also UNKNOWN and no permission, the branch calls requestNotificationPermission. With the permission present and isUserHasBeenChanged true, it calls requestNotificationPermission as well. Both are sensible when the user has not been asked yet, but both are wrong when the user answered a moment ago and only the delivery came too early.

Take a denial as the first example. The dispatcher is newly created, attach runs, and the result isGranted=false arrives while permissionResultCallback is null. Today nothing happens. Then launch runs with savedStatus UNKNOWN, remoteStatus UNKNOWN and hasPushNotificationPermission=false, so the first condition matches and the request flow starts again. With the change, false is held, launch picks it up, sees that it equals hasPushNotificationPermission, and calls handlePermissionResult(false, controller, onTaskSkipped), just as a result arriving on time would.

The second example is a grant by a changed user. The result isGranted=true arrives early, and launch then finds both statuses UNKNOWN, hasPushNotificationPermission=true and isUserHasBeenChanged=true. Today that combination goes through the request flow although the user has just agreed. With the change the held true equals the permission state, so handlePermissionResult receives true and goes to subscribeAsync. The rule for changed users still applies whenever there is no usable held answer.

I keep the answer in a nullable Boolean, earlyPermissionAnswer, next to the callback field. Null means that nothing is waiting, which matters because false is a real answer here and must not be confused with absence. The comparison earlyAnswer == hasPushNotificationPermission would already be false for null, but I return early for null so that the log line about an outdated answer is written only when there was one.

An alternative is to handle the result at once, without waiting for a launch. That does not work, because handlePermissionResult needs a ScreenEvents controller and an onTaskSkipped callback, and only launch supplies them. Calling it with an empty callback would leave the caller's own onTaskSkipped out of the sequence. Waiting for the next launch gives the answer the right controller and the right callback without any new parameter.

Another tempting option is to replay the held answer at the very top of launch, right after the callback is set. I decide against it because the answer would then override the stored and remote statuses. The request flow is started only where both are UNKNOWN, so a held answer has meaning only there. If a remote status has become known in the meantime, that newer fact should decide, as it does now.

A held answer can also go stale. The user may deny the request, open the system settings, enable notifications and come back before the next launch. The held value is then false while hasPushNotificationPermission is true, and following it would treat a willing user as refusing. The reverse happens when a permission is revoked. In both cases the answer no longer matches reality, so it is discarded with a log line and the ordinary conditions decide.

The held answer has to be consumed exactly once. I read and clear it at the start of launch, before any branch is chosen, so that it is gone even if this launch takes a path that ignores it. Otherwise an old denial could wait through several launches and surface much later, when a fresh request would be the correct behaviour. A second launch after the first therefore behaves as it does today.

There is a related problem when one dispatcher is attached to a second activity. The field then still holds the callback of the earlier launch, so an answer for the new activity would be sent to the previous controller and the previous onTaskSkipped. Clearing permissionResultCallback in attach closes that gap, because the answer is then held like any other early one. I leave earlyPermissionAnswer alone in attach, since an answer stays valid if the activity is recreated once more before launch.

One order remains outside this work. If launch runs before the platform delivers the old result, the callback is already set and that launch may have started its own request. The late answer then goes straight to handlePermissionResult, exactly as it does now. Avoiding a second request there would mean knowing that one is still pending, which probably belongs in PermissionController, so I do not try to guess it here.

For callers nothing changes in shape. The injector component builds the dispatcher through its constructor, so I add no constructor parameter, and attach and launch keep their signatures. The existing test calls attach and then launch with a callback that sets taskDone. With no answer arriving in between, the held value is null and the same conditions are evaluated in the same order. A few comments do become false, namely those on the callback field, on the attach lambda and on the request path, so they need rewording.

Tests should pin down the order of events. With both statuses UNKNOWN, a false before launch must lead to the denial handling with no new request, and a true with isUserHasBeenChanged must subscribe and call onTaskSkipped. A held false with the permission present must fall through to the ordinary conditions. A second launch must not see the answer again, and a result after a second attach must not reach the first launch's onTaskSkipped. Driving the result probably needs a fake behind PermissionController, which still has to be checked.

@@ -4,8 +4,10 @@
  * system notification setting, the runtime permission and whether the user has changed. attach
  * must run before launch, because it creates the launcher and the permission controller that the
  * branches use. The permission result reaches handlePermissionResult through a callback field that
- * each launch replaces. onTaskSkipped is passed down to whichever action is chosen, which calls it
- * when its work is started or a dialog answers.
+ * each launch replaces and each attach clears. A result that arrives while the field is empty is
+ * held for the next launch, which uses it instead of asking again if it still applies.
+ * onTaskSkipped is passed down to whichever action is chosen, which calls it when its work is
+ * started or a dialog answers.
  */
 package notifications
 
@@ -50,17 +52,26 @@
     private lateinit var setupLauncher: PermissionLauncher
     private lateinit var permissionController: PermissionController
     /**
-     * Null until the first launch, so a permission result arriving earlier is dropped; a later
-     * launch swaps in its own controller and onTaskSkipped.
+     * Null from attach until the next launch; a permission result arriving in that time is kept in
+     * earlyPermissionAnswer. A later launch swaps in its own controller and onTaskSkipped.
      */
     private var permissionResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Permission answer that arrived while there was no launch to report to, for example because
+     * the activity was recreated under the system dialog. Null when no answer is waiting; the next
+     * launch takes it and clears it, whether or not it uses it.
+     */
+    private var earlyPermissionAnswer: Boolean? = null
 
     override fun attach(activity: FragmentActivity) {
         setupLauncher = PermissionLauncher(activity)
-        // The lambda reads permissionResultCallback when the result arrives rather than capturing
-        // it now, so it always reports to the latest launch.
+        // A callback left by an earlier launch belongs to the previously attached activity, so an
+        // answer for this one must not reach it.
+        permissionResultCallback = null
+        // permissionResultCallback is read when the result arrives rather than captured now, so
+        // the result goes to the latest launch, or is held if there has been none since attach.
         permissionController = PermissionController(activity) { isGranted ->
-            permissionResultCallback?.invoke(isGranted)
+            deliverOrHoldPermissionResult(isGranted)
         }
     }
 
@@ -70,6 +81,10 @@
         permissionResultCallback = { granted ->
             handlePermissionResult(granted, controller, onTaskSkipped)
         }
+
+        // Taken before any branch is chosen, so that an answer this launch does not use cannot
+        // surface in a later one.
+        val earlyAnswer = takeEarlyPermissionAnswer()
 
         val remoteConfig = dataManager.pushNotificationConfig
         val savedStatus = dataManager.pushSubscriptionStatus
@@ -111,11 +126,15 @@
 
             // User has not passed the push approval flow yet
             FeatureState.UNKNOWN -> {
-                if (remoteStatus == FeatureState.UNKNOWN && !hasPushNotificationPermission) {
+                if (shouldUseEarlyAnswer(earlyAnswer, remoteStatus, hasPushNotificationPermission)) {
+                    // The user has just answered the request, so the answer is handled as if it
+                    // had arrived during this launch. This covers a changed user as well.
+                    handlePermissionResult(hasPushNotificationPermission, controller, onTaskSkipped)
+                } else if (remoteStatus == FeatureState.UNKNOWN && !hasPushNotificationPermission) {
                     requestNotificationPermission(onTaskSkipped)
                 } else if (remoteStatus == FeatureState.UNKNOWN && hasPushNotificationPermission) {
-                    // Even with the permission already granted, a changed user goes through the
-                    // request flow instead of being subscribed silently.
+                    // Even with the permission already granted, a changed user who has not just
+                    // answered goes through the request flow instead of being subscribed silently.
                     if (isUserHasBeenChanged) {
                         requestNotificationPermission(onTaskSkipped)
                     } else {
@@ -180,6 +199,48 @@
         onTaskSkipped()
     }
 
+    /**
+     * Reports a permission answer to the latest launch, or keeps it for the next one when nothing
+     * has been launched since attach.
+     */
+    private fun deliverOrHoldPermissionResult(isGranted: Boolean) {
+        val callback = permissionResultCallback
+        if (callback != null) {
+            callback(isGranted)
+        } else {
+            AppLogger.log("Dispatch: permission result held until launch (isGranted=$isGranted)")
+            earlyPermissionAnswer = isGranted
+        }
+    }
+
+    /**
+     * Returns the held permission answer, if any, and clears it so that it is used at most once.
+     */
+    private fun takeEarlyPermissionAnswer(): Boolean? {
+        val answer = earlyPermissionAnswer
+        earlyPermissionAnswer = null
+        return answer
+    }
+
+    /**
+     * A held answer counts only while the remote status is UNKNOWN, as it was when the request was
+     * made, and only if it still agrees with the actual permission. The user may have changed the
+     * permission in the system settings since answering.
+     */
+    private fun shouldUseEarlyAnswer(
+        earlyAnswer: Boolean?,
+        remoteStatus: FeatureState,
+        hasPushNotificationPermission: Boolean,
+    ): Boolean {
+        if (earlyAnswer == null || remoteStatus != FeatureState.UNKNOWN) return false
+
+        val isUpToDate = earlyAnswer == hasPushNotificationPermission
+        if (!isUpToDate) {
+            AppLogger.log("Dispatch: held permission result is outdated (isGranted=$earlyAnswer)")
+        }
+        return isUpToDate
+    }
+
     private fun handlePermissionResult(isGranted: Boolean, controller: ScreenEvents, onTaskSkipped: () -> Unit) {
         AppLogger.log("Dispatch: handlePermissionResult(isGranted=$isGranted)")
         if (isGranted) {
@@ -198,7 +259,8 @@
 
     private fun requestNotificationPermission(onTaskSkipped: () -> Unit) {
         // The explanation-dialog callback unsubscribes. The actual request goes through
-        // permissionController, whose result returns via permissionResultCallback.
+        // permissionController, whose result returns via permissionResultCallback, or through the
+        // next launch if a new activity is attached before the user answers.
         setupLauncher.requestPermission(
             shouldShowExplanationDialog = {
                 unsubscribeAsync(onTaskSkipped)
